The talent simulator's main screen tests have three gaps in failure and restore coverage.

First, the simulator tab is never checked when the hero-type request fails. Nothing shows that it offers the network error tip, or that tapping the tip brings the tabs back.

Second, the hero-tab test saves the screen's state but never rebuilds the screen from it. It does not show that the tabs and grids survive a process restart.

Third, the my-talents error test points the service at a broken address. If a check fails before the last step, that address is never set back, and every later test inherits a dead server.

These paths should be covered, and the address must always be restored.

The tests in this class exercise the main simulator screen from four angles: hero types turning into tabs, the my-talents button and its sign-in requirement, the saved-build list, and the single-type or empty-type cases. The only failure path covered is the one on the my-talents list. In myTalentsShowsTheNetworkErrorAndRetries, the test stores `server.getUrl()` in a local, sets the "simulator.server" property to "http://127.0.0.1:1", calls `myTalents.refresh()`, and waits for the `network_error_retry` text. It then asserts the list is INVISIBLE, sets the property back to the stored url, and taps the tip. Everything between the two `setProperty` calls can throw. That includes a `waitFor` that gives up and the `assertEquals` on visibility. When that happens the property stays at the loopback port and the process-wide setting leaks into whatever test runs next. That test then fails for a reason that has nothing to do with it, which is the worst kind of failure to chase.

The hero-type side has no failure test at all. The only place the simulator tab's tip is looked at is oneHeroTypeHidesTheTabBarAndNoneShowsTheTip. That test feeds an empty list straight into a `ToolNewsDataListener` and checks the `tip_no_hero` text. No test makes the real hero-type request fail, so nothing pins down that the simulator tab shows `network_error_retry` or that a tap on the tip asks again.

The first test, heroTypesBecomeTabsAndGridsListTheirHeroes, has a different loose end. It taps a hero, checks the started intent, and finishes with `controller.pause().stop().saveInstanceState(new Bundle())`. The comment says the simulator covers the screen and Android saves it. The bundle is a throwaway, though, and nothing is ever rebuilt from it. The line reads like the first half of a scenario whose second half was never written. The second test already shows the pattern for the missing half: `Robolectric.buildActivity(..., activity.getIntent()).setup(state)`, followed by looking up the simulator fragment by its "simulator" tag. That test only checks which fragment is visible and which tab button is disabled after the restore, never that the hero-type tabs come back.

The property leak comes first, because the new failure test would otherwise add a second place with the same weakness. I want a single instance helper that takes a `Runnable`, remembers `server.getUrl()`, points the property at the same loopback address the file already uses, runs the block, and sets the address back in a `finally`. It has to be an instance method because `server` comes from the base class. I keep "http://127.0.0.1:1" exactly as it stands and introduce no other address.

I considered restoring the previous value of the property (clearing it if it was null) instead of `server.getUrl()`. The existing test restores to `server.getUrl()`, so the fixture presumably sets the property to that value. Matching that keeps the restored state identical to what the test left behind before.

With the helper, the my-talents test changes shape but not strength. The `refresh()`, the wait for `network_error_retry` and the INVISIBLE assertion move into the block. The tip tap and the wait for `tip_no_my_talent` stay after it, where the real address is already back. All of `myTalents`, `tip` and `networkError` are final locals, so the lambda can capture them. `networkError` has to be declared before the block now, because the block uses it. The comment about restoring before the tap becomes a statement that the address is already back, since the helper, not the test, does the restoring. Every assertion that was there is still there.

For the hero-type failure, the screen itself has to open while the server is unreachable, because the request goes out during setup. A lambda cannot hand a value back to the enclosing method, but `open()` already stores the controller in the field. So the block calls `open()` and checks the failed state. After the block, the test takes `controller.get()` to reach the same activity. The field's Javadoc currently says it exists for lifecycle driving and rebuilding. I extend it to say it is also how a test reaches an activity opened inside such a block, so the comment stays true.

Inside the block the test reads the tip as the loading container's second child. That is the same `getChildAt(1)` the empty-type test uses. The test waits for `network_error_retry`, then asserts that the action bar has 0 tabs and that the loading container is VISIBLE. Both follow from the failure, since tabs are only built from a successful hero-type reply. I expect the fragment to probably use the same retry text as the my-talents list. The test is where that expectation gets pinned down.

After the block, the test taps the tip and waits for `bar.getTabCount() == 4`, as the first test does. It then asserts NAVIGATION_MODE_TABS and that the loading container is GONE, matching what the single-type case shows for a loaded list. Finally it waits for grid 0 to list six heroes. I guard that wait with `adapter != null`, because the first test already notes that an adapter can still be null right after its grid appears.

For the restore, the first test's throwaway bundle becomes a named `state`. The test rebuilds with `setup(state)` from the same intent and finds the fragment by the "simulator" tag, as the second test does. It waits for four tabs, checks NAVIGATION_MODE_TABS and visibility, then reads `fragmentCache.get(0)` only after the tab count is reached. That is the same ordering the original half of the test relies on. It also waits for the adapter to be non-null and hold six heroes.

I deliberately do not assert which tab is selected after the restore. The test had selected tab 1 before saving, but nothing in these lines says the screen is meant to remember that. Asserting it would be inventing a requirement rather than covering one.

Here is how the values run. Today, if the visibility assertion in the my-talents test fails, the property stays "http://127.0.0.1:1". The next test's `open()` then talks to port 1 instead of the real server. With the helper, the same assertion failure still fails that one test, but the `finally` puts `server.getUrl()` back first, and the next test sees the real server. In the new hero-type test, the phases run as follows. During the block, the tab count is 0 and the tip reads the retry text. After the tap, the tab count becomes 4, the loading container becomes GONE, and grid 0 holds 6 heroes. Those are the same numbers the happy-path test expects, so a retry demonstrably yields the same screen as a first load.

The class header describes the failing-server trick as pointing the property away "and then setting it back". I update it to say the address is set back even when a check inside fails. I also list the new coverage: the network error and retry on both lists, and the tabs coming back after a rebuild from saved state. The new test goes just before the single-type test, and the `@Test` annotation that sits above that position annotates it. The single-type test gets its own annotation again. No new imports are needed: `Runnable` is in java.lang, and everything else used is already imported or fully qualified in the file.

@@ -5,7 +5,11 @@
  * from a network error. Each test builds the activity through open(), which keeps the controller
  * in a field so the test can later pause, save and recreate the activity. Asynchronous protocol
  * replies are awaited with waitFor. A failing server is simulated by pointing the
- * "simulator.server" system property at an unreachable address and then setting it back.
+ * "simulator.server" system property at an unreachable address for the length of a block; the
+ * address is set back even when a check inside the block fails, so later tests never inherit the
+ * broken server. Both the simulator tab and the my-talents list are checked to show the network
+ * error and to recover when the tip is tapped, and the hero tabs are checked to come back after
+ * Android rebuilds the screen from saved state.
  */
 package com.netease.xone.fbyx.simulator.talent;
 
@@ -39,7 +43,8 @@
 public class TalentSimulatorMainTest extends AppTestBase {
     /**
      * Held so tests can drive the lifecycle (pause, stop, saveInstanceState) and replace it with a
-     * new controller when the activity is rebuilt from saved state.
+     * new controller when the activity is rebuilt from saved state. It is also how a test reaches
+     * an activity that open() created inside a lambda, which cannot hand its result back.
      */
     private ActivityController<ActivityToolTalentSimulatorMain> controller;
 
@@ -93,7 +98,20 @@
         // plain simulation.
         assertEquals(tanks.adapter.getHero(0).getId(), opened.getLongExtra("id", 0));
         // the simulator covers this screen, which Android then saves
-        controller.pause().stop().saveInstanceState(new Bundle());
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state);
+
+        // If Android ends the process while the simulator is on top, going back rebuilds this
+        // screen from the bundle; the hero-type tabs and their grids must come back with it.
+        controller = Robolectric.buildActivity(ActivityToolTalentSimulatorMain.class, activity.getIntent()).setup(state);
+        final ActivityToolTalentSimulatorMain restored = controller.get();
+        final ActionBar restoredBar = restored.getSupportActionBar();
+        waitFor(() -> restoredBar.getTabCount() == 4);
+        assertEquals(ActionBar.NAVIGATION_MODE_TABS, restoredBar.getNavigationMode());
+        ToolNewsFragment restoredNews = (ToolNewsFragment) restored.getSupportFragmentManager().findFragmentByTag("simulator");
+        assertTrue(restoredNews.isVisible());
+        final HeroGridFragment restoredAll = (HeroGridFragment) restoredNews.fragmentCache.get(0);
+        waitFor(() -> restoredAll.adapter != null && restoredAll.adapter.getCount() == 6);
     }
 
     /**
@@ -113,6 +131,22 @@
         ProtocolService.getInstance().saveMyTalent(heroId, mapId, tid);
         waitFor(() -> saved[0]);
         ProtocolService.getInstance().removeCallback(callback);
+    }
+
+    /**
+     * Runs the given checks while the protocol service points at a loopback port where nothing is
+     * expected to listen, so every request made inside fails with a network error. The real
+     * address is set back in a finally block, so a failing check cannot leave the broken address
+     * behind for the tests that run after it.
+     */
+    private void withUnreachableServer(Runnable checks) {
+        String url = server.getUrl();
+        System.setProperty("simulator.server", "http://127.0.0.1:1");
+        try {
+            checks.run();
+        } finally {
+            System.setProperty("simulator.server", url);
+        }
     }
 
     private MyTalentFragment showMyTalents(ActivityToolTalentSimulatorMain activity) {
@@ -218,22 +252,50 @@
         final long settled = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > settled);
 
-        String url = server.getUrl();
-        // This points the service at a loopback port where nothing is expected to listen, so the
-        // refresh fails with a network error.
-        System.setProperty("simulator.server", "http://127.0.0.1:1");
-        myTalents.refresh();
         final String networkError = activity.getString(R.string.network_error_retry);
-        waitFor(() -> networkError.equals(tip.getText().toString()));
-        // While the error tip shows, the list is hidden but keeps its space.
-        assertEquals(View.INVISIBLE, myTalents.talentList.getVisibility());
-
-        // The real address is restored before the tip is tapped, so the retry that the tap
-        // triggers succeeds and brings back the empty tip.
-        System.setProperty("simulator.server", url);
+        // While the service points at an unreachable address, the refresh fails with a network
+        // error.
+        withUnreachableServer(() -> {
+            myTalents.refresh();
+            waitFor(() -> networkError.equals(tip.getText().toString()));
+            // While the error tip shows, the list is hidden but keeps its space.
+            assertEquals(View.INVISIBLE, myTalents.talentList.getVisibility());
+        });
+
+        // The real address is back before the tip is tapped, so the retry that the tap triggers
+        // succeeds and brings back the empty tip.
         tip.performClick();
         waitFor(() -> none.equals(tip.getText().toString()));
         assertEquals(View.VISIBLE, container.getVisibility());
+    }
+
+    @Test
+    public void heroTypesShowTheNetworkErrorAndRetry() {
+        // The screen opens while the server cannot be reached, so the hero-type request fails
+        // before any tab exists.
+        withUnreachableServer(() -> {
+            ActivityToolTalentSimulatorMain failing = open();
+            ToolNewsFragment failingNews = newsFragment(failing);
+            final android.widget.TextView failedTip = (android.widget.TextView) failingNews.loadingContainer.getChildAt(1);
+            final String networkError = failing.getString(R.string.network_error_retry);
+            waitFor(() -> networkError.equals(failedTip.getText().toString()));
+            assertEquals(0, failing.getSupportActionBar().getTabCount());
+            assertEquals(View.VISIBLE, failingNews.loadingContainer.getVisibility());
+        });
+
+        // open() kept the controller, so the same screen is checked once the address is back.
+        ActivityToolTalentSimulatorMain activity = controller.get();
+        ToolNewsFragment news = newsFragment(activity);
+        android.widget.TextView tip = (android.widget.TextView) news.loadingContainer.getChildAt(1);
+        // Tapping the error tip asks for the hero types again, which now succeeds and builds the
+        // same four tabs as a first load that never failed.
+        tip.performClick();
+        final ActionBar bar = activity.getSupportActionBar();
+        waitFor(() -> bar.getTabCount() == 4);
+        assertEquals(ActionBar.NAVIGATION_MODE_TABS, bar.getNavigationMode());
+        assertEquals(View.GONE, news.loadingContainer.getVisibility());
+        final HeroGridFragment all = (HeroGridFragment) news.fragmentCache.get(0);
+        waitFor(() -> all.adapter != null && all.adapter.getCount() == 6);
     }
 
     @Test
